The color picker dialog loses what the user has picked whenever its fragment is rebuilt from saved state. It falls back to the selection passed in its arguments. Because the reporting callback is only set in memory, a positive close after such a rebuild reports nothing. The dialog also reports on every positive close, even when the user confirms the color that was already selected, which causes needless preference writes and change handling.

The dialog should bring back the in-progress choice after recreation. It should still find someone to report to when it can. It should report a positive close only when the color actually differs from the starting one.

Today `onCreate` reads `colors` and `selectedColor` from the arguments and nothing else. The `bundle` it receives is handed to `super.onCreate` and otherwise ignored, and the fragment never writes any state of its own. `setRetainInstance(true)` keeps the instance alive across configuration changes, and retained fragments skip `onCreate` on those. Rotation is therefore fine. When the process is killed and the fragment is rebuilt from saved state, however, `selectedColor` comes back as the value `newInstance` stored. `PreferenceBinder` may have moved it to another color in between, and that choice is gone. The palette is then drawn by `onCreateDialogView` with the old selection, so the user sees their choice undone.

The same recreation also drops `callback`. It is a plain field that `DesignSettingsFragment` assigns right after `newInstance`, with an `IntPreferenceChangeHandler`. A freshly constructed fragment has it as null, so `onDialogClosed(true)` quietly skips reporting. Restoring the selection alone would leave the user looking at the right color, but the positive button would still do nothing.

The third gap is in `onDialogClosed` itself. It calls the callback with `Integer.valueOf(this.selectedColor)` on every positive close. If the user opens the dialog with red selected and presses the positive button without tapping anything, the handler runs with red anyway. That is a change notification for something that did not change.

For the selection, the natural home is `onSaveInstanceState`. I save `selectedColor` together with a new `initialColor` field under keys prefixed with the class name. The prefix keeps them clear of whatever `PreferenceDialogFragmentCompat` stores in the same bundle. In `onCreate`, the arguments are read as before, and `initialColor` is set from the argument selection. Then, if the saved-state `bundle` is non-null, both values are read back with the current values as defaults. A bundle that lacks my keys therefore changes nothing. `onCreateDialogView` already passes `this.selectedColor` to `palette.setColors`, so it picks up the restored value without any new code. Only its comment needs widening to say the value may come from saved state.

I also considered dropping `setRetainInstance` and relying on saved state for everything. That would break the `callback` field on every rotation, because callers set it once and never again. Keeping the retained instance and adding saved state on top covers both cases without touching the callers.

For the lost callback, the fragment has no way to serialize an arbitrary handler. The one link that does survive recreation is the target fragment. `PreferenceFragmentCompat` sets it when it shows preference dialogs, and `DesignSettingsFragment` probably shows these dialogs that way too, though that still has to be checked. So a private `resolveCallback` returns `callback` when it is set. Otherwise it uses `getTargetFragment()` if that fragment implements `ColorPreferenceCallback`, and caches it in `callback`. The explicit field keeps priority, so the current callers get the same callback as today. If no target implements the interface, which is probably the case for `DesignSettingsFragment` right now, nothing is reported. That matches today's null-callback behavior rather than inventing a new path. `getTargetFragment` needs `androidx.fragment.app.Fragment` imported.

I thought about falling back to the preference's own change listener or writing the shared preferences directly. I rejected both. The listener on that preference may well be the one that opens this dialog. Writing the value directly would duplicate whatever `IntPreferenceChangeHandler` stores and could disagree with its format.

For unchanged selections, `onDialogClosed(true)` returns early when `hasSelectionChanged()` is false, meaning `selectedColor` equals `initialColor`. I make that check public because a caller or a test may want to ask the dialog whether the user moved away from the starting color. If the callback accepts the value by returning true, `initialColor` is moved to `selectedColor`. A second positive close of the same instance then does not report the same color twice. If the callback rejects it, `initialColor` stays put so the next confirmation still counts as a change. The return value of `onPreferenceChange` was ignored before, so nothing that relied on it changes.

Take an example with colors [red, green, blue] and red as the argument selection. Under the present lines, the user taps blue, the process is killed, and the fragment comes back. `selectedColor` is red again, the palette shows red, and the positive close does nothing because `callback` is null. Under the new lines, `onSaveInstanceState` stored blue and red. `onCreate` restores `selectedColor` as blue and `initialColor` as red. The palette highlights blue, and a positive close reports blue through the target fragment if it implements the interface.

A second example is the same dialog opened with red and confirmed straight away. Today `IntPreferenceChangeHandler.onPreferenceChange` receives red. Afterwards it is not called at all, because `selectedColor` and `initialColor` are both red. This is the one difference callers will notice, and it is the one the task asks for. Tapping green and then red again before confirming also counts as unchanged, which is the intended meaning.

Edge cases remain. A fragment built without arguments keeps `colors` null and `selectedColor` at 0, and `initialColor` is then 0 as well. The javadoc on `selectedColor` needs updating because its value can now also come from saved state. `onDestroyView` and `onCreateDialog` are untouched. `PreferenceBinder` still writes `host.selectedColor` directly, and that is exactly what the saved state picks up.

A test should pin down several things. It should restore a fragment with a saved bundle whose selected color differs from the argument and check that `selectedColor` and `hasSelectionChanged()` reflect it. It should check that a positive close with an unchanged color never reaches the callback, while a changed one does, exactly once. It should check that a callback returning false leaves `hasSelectionChanged()` true. Finally, with `callback` null and a target fragment implementing `ColorPreferenceCallback`, that target should receive the boxed color.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -24,6 +25,9 @@
 import com.evritro.widgets.preference.ColorPickerPalette;
 
 public class ColorPickerDialogFragment extends PreferenceDialogFragmentCompat {
+    private static final String STATE_SELECTED_COLOR = "ColorPickerDialogFragment.selectedColor";
+    private static final String STATE_INITIAL_COLOR = "ColorPickerDialogFragment.initialColor";
+
     public ColorPreferenceCallback callback = null;
     /**
      * Stays null if the fragment was created without arguments.
@@ -31,9 +35,15 @@
     public int[] colors = null;
     public ColorPickerPalette palette;
     /**
-     * Starts at 0 when there are no arguments, then holds the color to report on a positive close.
+     * Starts at 0 when there are no arguments, or at the saved choice when the fragment is
+     * recreated, then holds the color to report on a positive close.
      */
     public int selectedColor;
+    /**
+     * The color that was selected when the dialog first opened. A positive close only reports
+     * selectedColor when it differs from this value.
+     */
+    public int initialColor;
 
     public interface ColorPreferenceCallback {
         boolean onPreferenceChange(Preference preference, Object obj);
@@ -48,6 +58,20 @@
             this.colors = bundle2.getIntArray("colors");
             this.selectedColor = getArguments().getInt("selectedColor");
         }
+        this.initialColor = this.selectedColor;
+        if (bundle != null) {
+            // Restored after the process was recreated: bring back the choice the user had made
+            // and the color the dialog started from, instead of the arguments' selection.
+            this.selectedColor = bundle.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+            this.initialColor = bundle.getInt(STATE_INITIAL_COLOR, this.initialColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        bundle.putInt(STATE_INITIAL_COLOR, this.initialColor);
     }
 
     @Override
@@ -66,8 +90,8 @@
         ColorPickerPalette colorPickerPalette = (ColorPickerPalette) viewInflate.findViewById(R.id.color_picker);
         this.palette = colorPickerPalette;
         colorPickerPalette.setOnColorSelectedListener(new PreferenceBinder(this));
-        // Needs colors and selectedColor from onCreate, so this must run after the arguments are
-        // read.
+        // Needs colors and selectedColor from onCreate, so this must run after the arguments and
+        // any saved selection are read.
         this.palette.setColors(this.colors, this.selectedColor);
         return viewInflate;
     }
@@ -75,14 +99,43 @@
     @Override
     public void onDialogClosed(boolean z) {
         if (z) {
-            // The callback starts as null and must be set before a positive close, or the chosen
-            // color is not reported.
-            if (this.callback != null) {
+            if (!hasSelectionChanged()) {
+                // Nothing to report: the user confirmed the color that was already selected.
+                return;
+            }
+            // The callback starts as null and must be set before a positive close, or be
+            // recoverable from the target fragment, or the chosen color is not reported.
+            ColorPreferenceCallback colorPreferenceCallback = resolveCallback();
+            if (colorPreferenceCallback != null) {
                 // The color is boxed as an Integer, matching the Object parameter of the
                 // preference change contract.
-                this.callback.onPreferenceChange(getPreference(), Integer.valueOf(this.selectedColor));
+                if (colorPreferenceCallback.onPreferenceChange(getPreference(), Integer.valueOf(this.selectedColor))) {
+                    this.initialColor = this.selectedColor;
+                }
             }
         }
+    }
+
+    /**
+     * Whether the current selection differs from the color the dialog started with.
+     */
+    public boolean hasSelectionChanged() {
+        return this.selectedColor != this.initialColor;
+    }
+
+    /**
+     * Returns the callback set by the caller or, when that was lost because the fragment was
+     * recreated, the target fragment if it implements ColorPreferenceCallback.
+     */
+    private ColorPreferenceCallback resolveCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ColorPreferenceCallback) {
+            this.callback = (ColorPreferenceCallback) target;
+        }
+        return this.callback;
     }
 
     @Override
